The exhibitor and media lists lose track of the user's sort choice. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the sort label and the popup tick go back to the first entry, whatever was picked. In addition, picking the time sort again in the exhibitor list reverses the order, but nothing on screen says so.

Keep the picked sort and its order across a rebuild, and load the list by them. The label and popup must always show the active sort, with a visible mark on a reversed time sort. Filter behaviour stays as it is.

The sort state is spread over three places that only agree by luck. The real value is in `viewModel.SortType` and `viewModel.OrderType`, the label is the text of `tvComprehensiveSorting`, and the tick in the popup comes from the boolean in each `SortPopupWindowBean`. The popup listener updates the first two together, but `initView` and `initData` know nothing about an earlier choice.

`initView` sets the label from `viewModel.type` alone, so mode 1 always starts with `string_Number_r_time` and the other mode with `string_Number_new_time`. `initData` likewise hard-codes `true` on the first entry of each list. Both are right for a first visit and wrong for a later build of the same screen once another entry has been picked.

Take mode 1 and a user who picks the fans entry, which carries sort code 2. The listener sets `SortType` to 2 and the label to the fans text. After a rotation, the view model obtained through `viewModels()` normally survives, so `SortType` is probably still 2 unless `initIntent` resets it. Under the present lines the label nevertheless reads `string_Number_r_time` and the tick is on code 3, so the screen can describe an order that the list does not have. If the process was killed instead, the view model is new and the choice itself is gone.

The second gap is the order. In mode 1, picking code 3 while code 3 is active flips `OrderType` from 0 to 1, and the listener then writes `name` to the label. That is the same text as before, so the rows change order and the control looks untouched. A user who comes back to the list later cannot tell which of the two orders is in force.

The smallest repair would be to derive the label from `viewModel.SortType`. I don't want to rely on that alone, for two reasons. It does nothing after process death, and it depends on what `initIntent` does to `SortType` when it runs again, which I would have to check. It also depends on the initial value of `SortType` matching the first entry, which is probably so but is not stated in the code that sets the label.

So the fragment keeps the user's choice itself, as a nullable `sortChoice` holding the sort code and the order. Null means that nothing has been picked, and in that case the label and the tick use the first entry, exactly as today. `onSaveInstanceState` writes the two integers, and `onCreate` reads them back before calling `super.onCreate`, so the choice is there before any view setup can ask for it.

The order of calls in `initView` matters. The choice has to be written to the view model after `initIntent`, so that a reset there cannot overwrite it, and before `excessiveLoadData`, because that starts the first load and the load should already use the restored sort. Putting the restore step between the two satisfies both conditions. When `sortChoice` is null the step returns without touching the view model, so a first visit loads with whatever `initIntent` left there.

With the fans example again, the new lines save 2 and the current `OrderType`. The rebuilt fragment reads them, sets `SortType` to 2 ahead of the load, finds the entry with code 2 and shows its text, and the popup ticks the same entry. The outcome is the same whether the view model survived or was created afresh.

Restoring `SortType` also keeps the flip rule working. The rule compares `viewModel.SortType` with 3 before it changes `OrderType`. If the user had reversed the time sort and the process died, the restored values are 3 and 1, so the next pick of code 3 gives 0, as it would have done without the interruption. Restoring only the label would leave that comparison dependent on the new view model's defaults.

For the reversed order I append a small symbol to the label instead of words. New wording would need a string resource for each language, and I do not want to claim ascending or descending when the code only tells me that the values are 0 and 1. The mark therefore means the order that a repeated pick switches to, on the assumption that `OrderType` starts at 0, which is worth confirming. An untouched screen never carries the mark, because it requires a non-null choice. Starting from 0, the first repeated pick shows the text with the mark and the second shows it plain again.

The mark belongs to code 3 in mode 1 only, since that is the only entry whose repeated pick changes `OrderType`. There is one subtle case. If the user reverses the time sort and then picks fans, `OrderType` stays 1, because other picks never reset it. The label then shows the plain fans text, while the popup still marks the time entry. That is accurate, because picking the time entry from there does not flip anything and gives the reversed order. I leave that carry-over rule alone.

The option lists themselves move into one mode-dependent property of label resource and sort code, so the label and the popup read from the same source. The codes and their sequence stay 3, 5, 2 for mode 1 and 4, 2, 1 otherwise. `mutableListOf` keeps its name and type because it is public. It is now cleared before being filled, whereas `initData` currently only appends, so a second run on the same instance would turn three entries into six. I also refill it whenever the popup opens, so the tick no longer depends on the popup updating the beans itself.

The filter is deliberately left out. Its values are stored on the view model when the filter tool reports them, and nothing on this screen claims to display them, so there is no false label to correct. Callers are unaffected as well: the pager's view model creates the two lists with `getInstance(1)` and `getInstance(2)`, and neither the argument nor the result changes.

A test should pin four things. A fresh fragment in each mode shows the first entry with no mark. After picking fans and recreating the fragment, the label shows fans and the first load runs with `SortType` 2. In mode 1, starting from `OrderType` 0, one repeated pick of code 3 adds the mark, a recreation keeps it, and another pick removes it. Finally, opening the popup several times always offers three entries with exactly one ticked.

@@ -4,6 +4,8 @@
  * behind a loading overlay. initData fills the sort options for the current mode, and initEvent
  * wires pull-to-refresh, load-more, the sort popup, the filter tool and item clicks. Sort and
  * filter choices are written into the view model before autoRefresh, so each reload uses them. The
+ * sort choice is also kept in the fragment and in its saved state, so that a rebuilt screen loads
+ * the list by it and shows it in the sort label and the popup. The
  * view model's loadDataType and count values then drive the overlay, the refresh spinner and the
  * total label.
  */
@@ -33,6 +35,12 @@
 
 class ExhibitorsMediaFragment : BaseFragment<FrExhibitorsMediaLayoutBinding>(),OnRefreshLoadMoreListener{
     companion object{
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        // The only sort whose repeated pick flips OrderType, and only in mode 1.
+        private const val ORDERED_SORT_TYPE = 3
+        // Appended to the label of that sort while OrderType is 1.
+        private const val REVERSED_MARK = " ⇅"
         var exhibitorsMediaFragment: ExhibitorsMediaFragment? = null
         /**
          * Stores the newest instance in the companion field, and onDestroy clears that field only
@@ -51,6 +59,27 @@
     override val viewModel: FrExhibitorsMediaViewModel by viewModels()
     private var sortPopupWindow: SortPopupWindow? = null
     val mutableListOf: MutableList<SortPopupWindowBean> = mutableListOf()
+    private class SortOption(val labelId: Int, val sortType: Int)
+    private class SortChoice(val sortType: Int, val orderType: Int)
+    /**
+     * The sort the user picked last, or null while nothing has been picked.
+     */
+    private var sortChoice: SortChoice? = null
+    /**
+     * The sorts offered in the current mode. The first one is shown until the user picks another.
+     * The numbers are sort codes that come back through the popup listener into
+     * viewModel.SortType.
+     */
+    private val sortOptions: List<SortOption>
+        get() = if(viewModel.type==1) listOf(
+            SortOption(R.string.string_Number_r_time, ORDERED_SORT_TYPE),
+            SortOption(R.string.string_Number_of_products, 5),
+            SortOption(R.string.string_Number_of_fans, 2)
+        ) else listOf(
+            SortOption(R.string.string_Number_new_time, 4),
+            SortOption(R.string.string_Number_of_fans, 2),
+            SortOption(R.string.string_Number_of_works, 1)
+        )
     private var screenTool: ScreenTool? = null
     /**
      * Created lazily on first use in excessiveLoadData, after the view binding exists. Its
@@ -66,6 +95,16 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else so that initView already finds the earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortChoice = SortChoice(
+                savedInstanceState.getInt(STATE_SORT_TYPE),
+                savedInstanceState.getInt(STATE_ORDER_TYPE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
     /**
      * The loading overlay stays until loadDataType reports 2 or 4.
      */
@@ -77,9 +116,11 @@
         // Must run first so that viewModel.type is set before the label, the filter visibility and
         // initData read it.
         viewModel.initIntent(requireArguments())
+        // After initIntent, which may set its own defaults, and before the first load.
+        restoreSortChoice()
         initAdapter()
         excessiveLoadData()
-        viewBind.tvComprehensiveSorting.text = getString(if(viewModel.type==1)R.string.string_Number_r_time else R.string.string_Number_new_time)
+        showSortLabel()
         viewBind.tvScreen.visibility = if(viewModel.type==1) View.VISIBLE else View.GONE
     }
     override fun initEvent() {
@@ -116,19 +157,10 @@
         }
     }
     /**
-     * The first entry of each list is preselected and matches the label set in initView. The
-     * numbers are sort codes that come back through the popup listener into viewModel.SortType.
+     * The preselected popup entry is the active sort and matches the label set in initView.
      */
     override fun initData() {
-        if(viewModel.type==1){
-            mutableListOf.add(SortPopupWindowBean(getString(R.string.string_Number_r_time), true,3))
-            mutableListOf.add(SortPopupWindowBean(getString(R.string.string_Number_of_products), false,5))
-            mutableListOf.add(SortPopupWindowBean(getString(R.string.string_Number_of_fans), false,2))
-        }else{
-            mutableListOf.add(SortPopupWindowBean(getString(R.string.string_Number_new_time), true,4))
-            mutableListOf.add(SortPopupWindowBean(getString(R.string.string_Number_of_fans), false,2))
-            mutableListOf.add(SortPopupWindowBean(getString(R.string.string_Number_of_works), false,1))
-        }
+        fillSortOptions()
     }
     override fun initModelObserve() {
         // load state: 4 shows the error view, 2 shows the list or the empty view
@@ -155,6 +187,54 @@
         })
     }
 
+    /**
+     * Writes an earlier choice back into the view model. Without one, the view model keeps its own
+     * values.
+     */
+    private fun restoreSortChoice() {
+        val choice = sortChoice ?: return
+        viewModel.SortType = choice.sortType
+        viewModel.OrderType = choice.orderType
+    }
+
+    private fun getActiveSortOption(): SortOption {
+        val options = sortOptions
+        return options.firstOrNull { it.sortType == sortChoice?.sortType } ?: options.first()
+    }
+
+    private fun getSortLabel(option: SortOption): String {
+        val label = getString(option.labelId)
+        val reversed = viewModel.type==1&&option.sortType==ORDERED_SORT_TYPE&&sortChoice?.orderType==1
+        return if (reversed) label + REVERSED_MARK else label
+    }
+
+    private fun showSortLabel() {
+        viewBind.tvComprehensiveSorting.text = getSortLabel(getActiveSortOption())
+    }
+
+    /**
+     * Rebuilds the popup entries from the current mode and choice, so exactly one is selected.
+     */
+    private fun fillSortOptions() {
+        val activeType = getActiveSortOption().sortType
+        mutableListOf.clear()
+        for (option in sortOptions) {
+            mutableListOf.add(SortPopupWindowBean(getSortLabel(option), option.sortType == activeType,option.sortType))
+        }
+    }
+
+    private fun selectSort(type: Int) {
+        // In mode 1, picking sort 3 while sort 3 is already active flips OrderType, so 0
+        // becomes 1 and then 1 becomes 0. Any other pick changes only SortType.
+        if (viewModel.type==1&&viewModel.SortType==ORDERED_SORT_TYPE&&type==ORDERED_SORT_TYPE)
+            viewModel.OrderType = if (viewModel.OrderType==0) 1 else 0
+        viewModel.SortType = type
+        sortChoice = SortChoice(type, viewModel.OrderType)
+        showSortLabel()
+        // autoRefresh ends up in onRefresh, so viewModel.refresh reruns with the new sort.
+        viewBind.smartRefreshLayout.autoRefresh()
+    }
+
     private fun initAdapter() {
         CreateLayoutManager.getLinearLayoutManager(requireActivity(),viewBind.recyclerView,viewModel.adapter)
     }
@@ -171,17 +251,10 @@
         if(sortPopupWindow == null) sortPopupWindow = SortPopupWindow(requireActivity())
         if (sortPopupWindow!!.isShowing) return
         sortPopupWindow!!.show(view)
+        // Refilled on every opening so that the selection and the reversed mark are current.
+        fillSortOptions()
         sortPopupWindow!!.setData(mutableListOf)
-        sortPopupWindow!!.setClickTypeListener(fun(type,name){
-            // In mode 1, picking sort 3 while sort 3 is already active flips OrderType, so 0
-            // becomes 1 and then 1 becomes 0. Any other pick changes only SortType.
-            if (viewModel.type==1&&viewModel.SortType==3&&type==3)
-                viewModel.OrderType = if (viewModel.OrderType==0) 1 else 0
-            viewModel.SortType = type
-            viewBind.tvComprehensiveSorting.text = name
-            // autoRefresh ends up in onRefresh, so viewModel.refresh reruns with the new sort.
-            viewBind.smartRefreshLayout.autoRefresh()
-        })
+        sortPopupWindow!!.setClickTypeListener { type, _ -> selectSort(type) }
     }
 
      fun showScreenTool() {
@@ -197,6 +270,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so a rebuilt screen keeps the default sort.
+        val choice = sortChoice ?: return
+        outState.putInt(STATE_SORT_TYPE, choice.sortType)
+        outState.putInt(STATE_ORDER_TYPE, choice.orderType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check keeps an older instance's destruction from clearing a newer instance
